Tapping an account row that matches no stored account silently carries on with the first stored account, so the user may not notice it is a different one. Keep that fallback, but briefly tell the user which account was not found and which is opened instead.

The lookup starts with index at 0 and overwrites it only when the loop finds a stored row whose number and flag both match. After the loop, 0 can therefore mean either that the first row matched or that nothing did. The code then reads Storage.TRADE_ACCOUNTS at that index and puts its type and account into the bundle. The user asked for one account and gets another, with nothing on screen to say so.

I keep the fallback, since a comment states it as intended and some rows may rely on it. Refusing to continue would be a larger change in behaviour than the need calls for. What is missing is a way to tell the two cases apart, so index starts at -1, which no loop position can equal. A negative value after the loop means no match; at that point I set it to 0 and show a Toast. A separate boolean would also work, but it would have to be kept in step with index inside the loop.

Suppose the first stored row holds account "456" and the user taps "123" under "融资融券", with no matching row. Today index stays 0 and the bundle gets "456" without a word. With the change the bundle still gets "456", and the user reads "融资融券中未找到账号123，将打开账号456". If the tapped row matches at position 2, index is 2 both before and after, and no message appears. A match at position 0 is also silent, which is the case the old starting value could not distinguish.

The message includes the group title because the same number can be listed under both the trading and the margin groups. Without it, a fallback to the same number under another flag would read as a contradiction. An empty table still fails on reading row 0, as it does now. Tests should pin down the silent match at position 0, the notice with both numbers, and the unchanged bundle values on fallback. It still has to be checked whether any group shows placeholder rows, since their text would appear in the notice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.WarnActivity;
@@ -103,8 +104,8 @@
       } else if (title.equals("融资融券")) {
         flag = "1";
       }
-      // falls back to the first account when no match is found
-      int index = 0;
+      // stays -1 when no stored account matches the tapped row
+      int index = -1;
       for (int i = 0; i < Storage.TRADE_ACCOUNTS.length; i++)
       {
         // Both the account number and the flag must match, so a number listed under both the
@@ -115,6 +116,16 @@
           index = i;
           break;
         }
+      }
+      if (index < 0)
+      {
+        // Falls back to the first account. The notice names the group as well as both numbers,
+        // because the first account can carry the tapped number under a different flag.
+        index = 0;
+        String tappedAccount = this.accountList.LevelTwo[groupPosition][childPosition];
+        String notice = title + "中未找到账号" + tappedAccount
+          + "，将打开账号" + Storage.TRADE_ACCOUNTS[index][1];
+        Toast.makeText(this.accountList, notice, Toast.LENGTH_LONG).show();
       }
       String[] account = Storage.TRADE_ACCOUNTS[index];
       Bundle bundle = new Bundle();
